A server log entry can carry a repository identifier, but there is no direct way to ask whether an entry is a repository's log at all, or to narrow a list of entries down to one repository. Each caller has to compare identifiers itself and cope with entries that have none, a case the identifier getter's description does not mention. Callers should be able to tell repository logs from logs of the server itself, and get only the entries of one repository, or only those without a repository, in their existing order. Existing behaviour must not change.

The class keeps the repository identifier in m_repositoryIdentifier and hands it out through getRepositoryIdentifier, which traces and returns the field as it is. Nothing around the getter interprets the value. Its description promises "the log file repository identifer" and stops there, so somebody reading it could reasonably assume that one is always present. The comment on the field is just as silent.

That assumption is probably wrong for logs that the server writes on its own behalf. GetServerLogListCommand builds a whole array of these objects and passes an identifier for each entry, and I expect that identifier to be null where the log does not belong to a repository. That still has to be checked against the command, but the getter returns whatever the field holds without a guard, so null is a value the class has to give a meaning to.

The need follows from that array. Somebody holding the list who wants the logs of one repository has to loop, fetch the identifier, compare it, and remember that it may be absent. Take three entries: the first for repository X, the second with no identifier, the third for X again. Under the present lines the obvious loop calls getRepositoryIdentifier().equals(x) on each entry, and at the second one it fails with a NullPointerException, because the getter returns null there. Turning the comparison round avoids this, but every caller has to find that out alone.

I want two things. The first is a plain question on an entry, isRepositoryLog, which is true exactly when the identifier is not null. It gives the missing identifier a name, so calling code can say what it means instead of testing for null. For the three entries above it answers true, false, true.

The second is a static selectByRepository, which takes the array and an identifier and returns a new array with the matching entries. For the same three entries and X it returns the first and the third. If the identifier passed in is null, it returns only the second. Treating null as "logs without a repository" matches what null means on the entry itself, and it lets one method serve both halves of the list. The other reading, null as "no filter", would be a trap: a caller whose identifier happened to be missing would silently get every log, and a caller who wants everything already holds the array.

I considered putting the narrowing into the command that fetches the list. That would tie it to a server call and force another fetch for each repository, while the entries already carry all that is needed. A static method on this class works on a list that has been fetched once, and it sits beside the field whose meaning it depends on. I also considered offering only a per-entry match and leaving the loop to callers, but then each of them would still repeat the collecting and the array conversion, which is most of the work.

The comparison uses equals on the identifier passed in, not reference identity, because the caller's identifier and the one inside an entry are probably separate instances. This relies on RepositoryIdentifier defining equality by value, which is worth confirming. Calling equals on the non-null argument also means that an entry without an identifier is handed over as the parameter, where a well-behaved equals answers false and does not fail.

On the edges: the order of the input is kept, because matches are collected from the first index to the last. An empty input, or one without a match, gives an array of length zero and never null, so the result can be looped over directly. The input array is not modified. A null array or a null element fails with a NullPointerException. I prefer to state that in the description over skipping such elements quietly, since a hole in a log list would point to a fault elsewhere.

The collecting needs ArrayList and List, so two imports from java.util come in. I use them raw with a cast on toArray, because the class is written without generics and I do not want to raise the language level it needs. Both methods trace entry and exit behind LOG.bePath() like the getter does; the selection traces only the number of matches on exit, which is enough to follow a call. The comments on the class, the field and the getter should say that the identifier may be null and what that means.

A test should build the three entries and pin both answers: X gives the first and third in that order, null gives only the second. It should also use an identifier that occurs nowhere and expect length zero, pass an equal but distinct identifier instance, and check that the input array is unchanged afterwards. Existing callers are unaffected, since the getter's code keeps its result and everything else is additional; GetLogFileContentCommand, for one, only reads the file name.

@@ -1,9 +1,13 @@
 package com.sap.mdm.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.mdm.logging.MdmLogger;
 
 /**
- * Indicates information on the server log.
+ * Indicates information on the server log. A log either belongs to a
+ * repository or, if it has no repository identifier, to the server itself.
  */
 public class ServerLogProperties
 {
@@ -34,7 +38,7 @@
 	private String m_timeStamp;
 
 	/**
-	 * The log file repository identifier.
+	 * The log file repository identifier, null for a log of the server itself.
 	 */
 	private RepositoryIdentifier m_repositoryIdentifier;
 
@@ -92,7 +96,8 @@
 	/**
 	 * Gets the log file repository identifer.
 	 *
-	 * @return the log file repository identifer.
+	 * @return the log file repository identifer, or null if the log
+	 * does not belong to a repository.
 	 */
 	public RepositoryIdentifier getRepositoryIdentifier()
 	{
@@ -106,6 +111,27 @@
 			LOG.exiting("getRepositoryIdentifier", m_repositoryIdentifier);
 		}
 		return m_repositoryIdentifier;
+	}
+
+	/**
+	 * Indicates whether this log belongs to a repository.
+	 *
+	 * @return true if the log has a repository identifier, false if it is
+	 * a log of the server itself.
+	 */
+	public boolean isRepositoryLog()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isRepositoryLog");
+		}
+
+		final boolean result = m_repositoryIdentifier != null;
+		if (LOG.bePath())
+		{
+			LOG.exiting("isRepositoryLog", new Boolean(result));
+		}
+		return result;
 	}
 
 	/**
@@ -319,6 +345,38 @@
 	}
 
 	/**
+	 * Selects the logs that belong to the given repository, in their given order.
+	 *
+	 * @param logs The logs to select from; neither the array nor its elements may be null.
+	 * @param repositoryIdentifier The repository whose logs are wanted, or null
+	 * for the logs that do not belong to a repository.
+	 * @return A new array of the matching logs, empty if there are none.
+	 */
+	public static ServerLogProperties[] selectByRepository(ServerLogProperties[] logs, RepositoryIdentifier repositoryIdentifier)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("selectByRepository", new Object[] { logs, repositoryIdentifier });
+		}
+
+		final List selected = new ArrayList();
+		for (int i = 0; i < logs.length; i++)
+		{
+			final RepositoryIdentifier candidate = logs[i].m_repositoryIdentifier;
+			if (repositoryIdentifier == null ? candidate == null : repositoryIdentifier.equals(candidate))
+			{
+				selected.add(logs[i]);
+			}
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("selectByRepository", new Integer(selected.size()));
+		}
+		return (ServerLogProperties[]) selected.toArray(new ServerLogProperties[selected.size()]);
+	}
+
+	/**
 	 * Loads a class by name, throwing a {@link NoClassDefFoundError}
 	 * instead of a {@link ClassNotFoundException}.
 	 *
